A single malformed message in a one-to-one chat can crash the whole list. A null entry in the received data, or a message whose text is null while someone is logged in, throws as soon as the row is drawn. Such messages should be tolerated instead.

The adapter stores whatever it is given. `addDatas` (both forms), `addData` and `insertData` put items into `chatMsgList` without looking at them. `getView` then reads `chatMsgList.get(position).msg` for every position, and `.uid` whenever a user is logged in, so a null item is fatal. If a user is logged in, the `uid` comparison dereferences it. If nobody is logged in, the short-circuit skips that check, but the `.msg` read still throws. A non-null item with a null `msg` is fatal too when someone is logged in, because `sMsg.replace(...)` runs on it. When no one is logged in, the same message quietly shows an empty text view, so the outcome depends on login state. A third rough case: a logged-in user with no nick makes the rewrite look for the literal "回复:@null ".

I want to stop bad data at the point where it enters the list. Every position in `chatMsgList` is rendered, and the activity uses `getCount()` to scroll to the last row. Skipping null items on entry keeps the count equal to what can actually be drawn. Catching them in `getView` instead would leave blank or placeholder rows and a misleading count. A null message text is different: the item itself is still valid, so treating its text as an empty string matches what already happens when no one is logged in. The nick rewrite should only run when there is a nick to match.

The null container itself keeps its current behaviour. A null array or list still throws, as the array overload's comment says. `addData` and `insertData` return early for a null item, and `addData` does not notify when nothing was added. The bulk methods still notify once after their loop. The mention comment in `getView` needs to mention the missing-nick case.

Take `addDatas` with [m1, null, m2]. Today the count becomes 3 and drawing row 1 throws. With the guard the count is 2, and m1 and m2 sit at positions 0 and 1. A logged-in user receiving an item with `msg` null crashes today and will see an empty bubble afterwards. A test should pin down both counts and the rendered empty text.

@@ -122,10 +122,13 @@
 		}
 		
 		// Same mention rewrite as the message center: "回复:@nick " becomes "回复:", skipped when no
-		// user is logged in.
+		// user is logged in or the user has no nick. A message without text shows as empty.
 		String sMsg = chatMsgList.get(position).msg;
+		if (sMsg == null) {
+			sMsg = "";
+		}
 		Passenger loggedUser = Requester.getUserInfo();
-		if (loggedUser != null) {
+		if (loggedUser != null && loggedUser.getNick_name() != null) {
 			sMsg = sMsg.replace("回复:@" + loggedUser.getNick_name() + " ", "回复:");
 		}
 		viewHolder.tvMsg.setText(sMsg);
@@ -145,27 +148,40 @@
 	 */
 	public void addDatas(GsonResponseObject.MsgItem msgs[]) {
 		for (int i = 0; i < msgs.length; i++) {
-			chatMsgList.add(msgs[i]);
+			// Null entries are skipped: getView reads every stored item.
+			if (msgs[i] != null) {
+				chatMsgList.add(msgs[i]);
+			}
 		}
 		
 		notifyDataSetChanged();
 	}	
 	
 	public void addDatas(ArrayList<GsonResponseObject.MsgItem> msgs) {
-		chatMsgList.addAll(msgs);
+		for (GsonResponseObject.MsgItem msg : msgs) {
+			if (msg != null) {
+				chatMsgList.add(msg);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void addData(GsonResponseObject.MsgItem msg) {
+		if (msg == null) {
+			return;
+		}
 		chatMsgList.add(msg);
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Prepends, which shifts every existing position up by one, and does not notify; the caller
-	 * must call notifyDataSetChanged.
+	 * must call notifyDataSetChanged. A null message is ignored.
 	 */
 	public void insertData(GsonResponseObject.MsgItem msg) {
+		if (msg == null) {
+			return;
+		}
 		chatMsgList.add(0, msg);
 	}
 }
